When taking or saving a photo fails with an exception, CameraHelper writes out the same sequence by hand every time: log the exception, look up the localised text, append the exception's own message and hand the result to the photo callback. There are six such copies, formatted in slightly different ways, so any adjustment to how failures are reported has to be repeated six times and can easily drift. Please have that reporting stated once. Log texts, user-facing messages, their order and the release of camera resources after each failure must stay exactly as they are.

Six catch blocks in this class do the same job. Each logs the caught exception under TAG with its own Persian text, then calls callback.onError with a string resource looked up through PublicVals.getString and e.getMessage() glued on the end. They cover writing the photo, processing the frame, firing the capture, setting up the camera, getting access to the camera, and the general fallback in takePhoto.

Only two things really vary between them: the log text and the resource id. Everything else is repeated, yet it is hard to see that at a glance because the copies are wrapped differently. The write and processing blocks keep the log call on one line, while the other four split it, and the two callback blocks are indented so deeply that the expression spreads over several short lines. A reader has to compare them piece by piece to be sure that none of them does something special.

I want one private static method, reportFailure, that takes the callback, the log text, the resource id and the exception. It logs first and then calls onError with the looked-up text followed by the exception's message. Each catch block then states just the two facts that belong to it, and the shape of a failure report is written in one place.

The parameter for the user-facing text is the resource id and not the finished string. Today the log call runs before PublicVals.getString is evaluated. If I passed the resolved string, the lookup would happen while the arguments are being evaluated, ahead of the log call, and a problem in the lookup would then hide the original exception from the log. Passing the id keeps the present sequence: log, look up, append, notify.

The tempting next step is to put the release of resources into the same method, since most of these blocks release something straight afterwards. I decide against it because the blocks do not agree. The capture and setup failures go on to release the open camera, the write failure relies on the cleanup call in its finally block, the processing failure is followed by a finally of its own, and the last two blocks in takePhoto stop only the background thread. A shared method would need a switch for that or would change what some paths do. So the release stays at each site, and the comment on the new method says why.

Another route is to fold the two closing catch blocks into one, as both report and then call stopBackgroundThread. They use different log texts and different resources, though, so a single block would have to test the exception type or lose the distinction between an access error and a general error. Keeping both, each with a short call, is simpler and leaves the existing remark that other exceptions are reported the same way true.

Take a write that fails with an IOException whose message is "No space left on device". Under the present lines the log receives "خطا در نوشتن عکس" with the exception, and the callback then receives the text of CameraHelper_write_error immediately followed by "No space left on device". Under the new lines the same two values go into reportFailure along with the exception, and it produces the same log entry and the same callback string, with no separator added or dropped.

The less tidy case is an exception without a message. If a NullPointerException with a null message lands in the general block, string concatenation today gives the text of CameraHelper_general_error followed by "null". The new method uses the same concatenation, so the result is still that text plus "null". It is not pretty, but smoothing it over would alter what users see, and this work is meant to leave that alone. Should someone want to improve it later, there will be a single expression to touch.

The exception parameter is typed Exception, which accepts the IOException, the CameraAccessException and the plain Exception caught at these sites. The logger already accepts a variable of that declared type in the processing and general blocks, so the forwarded call asks nothing new of it. The id is an int, the type of the generated string constants that PublicVals.getString is handed now.

Threads are unaffected. The method is static, keeps no state and runs on whatever thread the catch block is running on, so a failure is still delivered from the same place as before. It is also called before the release step wherever the report comes before it today, so a callback still sees its error ahead of cleanup or stopBackgroundThread in those blocks, and in the write case ahead of the finally.

Nothing changes for users of the class. ProcessCommands calls takePhoto with a context, a selfie flag and an anonymous PhotoCallback, and neither that signature nor the interface is involved. The new method is private, so it adds nothing for others to rely on. Calls to onError that have no exception to report are a different, simpler shape, and I leave them out, because stretching one method over both would bring in an optional argument for little gain.

A test worth having would pin the reporting contract and not the helper itself. With a content resolver whose output stream throws an IOException carrying a known message, the callback should get exactly one onError holding the write error text directly followed by that message, and no onSuccess. A second case could have the camera service throw an exception without a message during setup and expect the general text ending in "null". When reviewing, the main thing to check is that each of the six sites keeps its own pairing of log text and resource id, since swapping two of them would still compile.

@@ -260,15 +260,31 @@
             callback.onSuccess(imageUri);
 
         } catch (IOException e) {
-            Logger.e(TAG,"خطا در نوشتن عکس", e);
-
-            callback.onError(
-                    PublicVals.getString(R.string.CameraHelper_write_error)
-                            + e.getMessage());
+            reportFailure(callback,
+                    "خطا در نوشتن عکس",
+                    R.string.CameraHelper_write_error, e);
 
         } finally {
             cleanup();
         }
+    }
+
+    /**
+     * Logs the exception, then gives callback the localised text for messageRes followed by the
+     * exception's own message. Releasing the camera or the thread stays with the caller, because
+     * what has to be released depends on how far the capture got.
+     */
+    private static void reportFailure(
+            PhotoCallback callback,
+            String logMessage,
+            int messageRes,
+            Exception e) {
+
+        Logger.e(TAG, logMessage, e);
+
+        callback.onError(
+                PublicVals.getString(messageRes)
+                        + e.getMessage());
     }
 
     /**
@@ -473,11 +489,9 @@
 
                 } catch (Exception e) {
 
-                    Logger.e(TAG,"خطا در پردازش عکس", e);
-
-                    callback.onError(
-                            PublicVals.getString(R.string.CameraHelper_processing_error)
-                                    + e.getMessage());
+                    reportFailure(callback,
+                            "خطا در پردازش عکس",
+                            R.string.CameraHelper_processing_error, e);
 
                 } finally {
 
@@ -573,13 +587,9 @@
 
                                                 } catch (CameraAccessException e) {
 
-                                                    Logger.e(TAG,
-                                                            "خطا در گرفتن عکس", e);
-
-                                                    callback.onError(
-                                                            PublicVals.getString(
-                                                                    R.string.CameraHelper_capture_error)
-                                                                    + e.getMessage());
+                                                    reportFailure(callback,
+                                                            "خطا در گرفتن عکس",
+                                                            R.string.CameraHelper_capture_error, e);
 
                                                     // A failed capture still leaves the device and
                                                     // session open, so they are released here.
@@ -607,13 +617,9 @@
 
                             } catch (CameraAccessException e) {
 
-                                Logger.e(TAG,
-                                        "خطا در راه\u200cاندازی دوربین", e);
-
-                                callback.onError(
-                                        PublicVals.getString(
-                                                R.string.CameraHelper_init_error)
-                                                + e.getMessage());
+                                reportFailure(callback,
+                                        "خطا در راه\u200cاندازی دوربین",
+                                        R.string.CameraHelper_init_error, e);
 
                                 // Without a session the listener never fires, so cleanup must run
                                 // here.
@@ -655,13 +661,9 @@
 
             // Thrown while querying cameras or calling openCamera, before any device callback
             // exists, so the thread is stopped here.
-            Logger.e(TAG,
-                    "خطا در دسترسی به دوربین", e);
-
-            callback.onError(
-                    PublicVals.getString(
-                            R.string.CameraHelper_access_error)
-                            + e.getMessage());
+            reportFailure(callback,
+                    "خطا در دسترسی به دوربین",
+                    R.string.CameraHelper_access_error, e);
 
             stopBackgroundThread();
 
@@ -669,13 +671,9 @@
 
             // Any other exception during setup is reported the same way, and the thread is stopped
             // too.
-            Logger.e(TAG,
-                    "خطای عمومی در takePhoto", e);
-
-            callback.onError(
-                    PublicVals.getString(
-                            R.string.CameraHelper_general_error)
-                            + e.getMessage());
+            reportFailure(callback,
+                    "خطای عمومی در takePhoto",
+                    R.string.CameraHelper_general_error, e);
 
             stopBackgroundThread();
         }
